Callers that hold a catalog group description as name and text pairs, such as one row of an import, have no direct way to hand a single pair to this command. They must know which setter belongs to each declared name, and names like displaySequence do not match their setters. They must also turn text into numbers for the catalog group, the published state and the language. Let a caller set any parameter that has a setter here by its declared name and a text value. Unknown names and malformed numbers must fail clearly, and existing implementations must keep compiling.

The interface describes its parameters twice. Each one has a typed setter, and each one has an @azParamInfo tag that gives it a declared name and a type. The class comment also speaks of setting values through setParameter(String name, String value), but only as part of the property bag. What the interface offers for a bag is setRequestProperties, which takes a whole TypedProperty. Nothing ties one declared name and one piece of text to the setter that should receive it.

The gap would be small if the names lined up, but they do not always. The tag on the display setter declares displaySequence and even gives setDisplaySequence() as the setter, while the property is called Display. The long description is declared as longDescription with setLongDescription(), while the property is Longdescription. The catalog group is declared as catGroupId, and its setter is setCatgroupId. A caller who derives the method from the tag, by hand or by reflection, ends up with a method name that does not match the real one.

So the mapping has to be written out somewhere, and this interface is the right place because it owns both halves. I add one method, setParameterByName, which switches on the declared name and calls the matching setter. It covers ten names: fullimage, name, shortdescription, longDescription, catGroupId, displaySequence, thumbnail, published, descLanguage and keyword. The tag names serve as keys because they are the names the interface already publishes.

I make it a default method. An abstract one would force every implementing class to grow a method at once, and the body would be the same in each of them, since it needs nothing but the setters. As a default it is inherited, and an implementation that checks or normalises a value inside its own setter still gets to do so, because the call goes through that setter. The cost is that the module has to compile at Java 8 or later, which still has to be checked in the build settings.

The other route the code suggests is to wrap the pair in a TypedProperty and call setRequestProperties. I leave that alone. How an implementation treats a bag holding only one entry is its own affair, and it may well expect a complete request. That method also declares ECApplicationException, which a plain assignment of one value has no need for. Calling the typed setters directly keeps the result predictable from the interface alone.

Take the pair displaySequence and "2.5". Today the caller has to know that this means setDisplay("2.5"), and the tag points to a different method name. With the new method the same pair reaches setDisplay("2.5") unchanged, because the display value is a String. Now take catGroupId and "10001". Today the caller converts the text and calls setCatgroupId with a Long of 10001. With the new method the text goes in as it is and the setter receives that same Long. A language of "-1" likewise arrives at setDescLanguage as the Integer -1.

Failures need to be loud. A misspelt name such as displaysequence, all in lower case, matches no case and raises an IllegalArgumentException that includes the name, so a column cannot vanish silently. I keep matching case-sensitive, since the declared names are precise and folding case would accept spellings that the tags do not declare. A published value of "yes" fails in Integer.valueOf with a NumberFormatException. That is a kind of IllegalArgumentException, so a caller can catch both problems with one clause.

A null value deserves a decision. The text setters can simply be given null, but Integer.valueOf and Long.valueOf would throw on it, so the three numeric parameters would behave differently from the other seven. I pass null through for them too, which is possible because their setters take Integer and Long objects. What an implementation then does with null stays its own decision. An empty string for a numeric parameter is still rejected, because it is not a number and I do not want to guess that it means null. A null name is a programming error and fails with a NullPointerException from the switch.

The comments need to follow. The class comment gets a sentence saying that parameters with a setter can also be set from text by their tag name. The three properties whose declared name differs from the setter name each get a short note giving the name to use, since those are the ones a reader would get wrong. The setters themselves keep their signatures.

A test can use a small recording implementation. It should send each of the ten names once and check that exactly the matching setter is called, with the Long and Integer values converted. It should also pin down null for both a text and a numeric parameter, a malformed number, an unknown name, and the wrong-case spelling of displaySequence. In the three failing cases it should check that no setter has been called.

@@ -21,6 +21,9 @@
  *    provided then the parameter is accessible only as part of the
  *    property bag via getParameter(String name) and
  *    setParameter(String name, String value). 
+ *    Every parameter that has a setter in this interface can also be set
+ *    from text with setParameterByName(String paramName, String value),
+ *    using the name given in its azParamInfo tag.
  *    For further information
  *    on the requirements see the help file.
  *    
@@ -81,6 +84,7 @@
 
     /**
      * Prototype Setter for Longdescription.
+     * The name to use with {@link #setParameterByName(String, String)} is longDescription.
      * @param longdescription The longdescription to set
      * @azParamInfo name=longDescription index=4 type=java.lang.String setter=setLongDescription()
      */
@@ -93,12 +97,14 @@
     public Long getCatgroupId();
     /**
      * Setter for CatgroupId.
+     * The name to use with {@link #setParameterByName(String, String)} is catGroupId.
      * @param catgroupId The value to assign
      */
     public void setCatgroupId(Long catgroupId);
 
     /**
      * Prototype Setter for Display.
+     * The name to use with {@link #setParameterByName(String, String)} is displaySequence.
      * @param display The display to set
      * @azParamInfo name=displaySequence index=7 type=java.lang.String setter=setDisplaySequence()
      */
@@ -149,4 +155,51 @@
      */
     public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException;
 
+    /**
+     * Sets one parameter by the name given in its azParamInfo tag, converting the text to the
+     * type that its setter takes. Names are case-sensitive. The accepted names are fullimage,
+     * name, shortdescription, longDescription, catGroupId, displaySequence, thumbnail, published,
+     * descLanguage and keyword.
+     * @param paramName The declared name of the parameter
+     * @param value The value as text; null is handed to the setter as null
+     * @exception IllegalArgumentException if the name is not an accepted one, or if the value of
+     * catGroupId, published or descLanguage is not a valid number
+     */
+    public default void setParameterByName(String paramName, String value) {
+        switch (paramName) {
+            case "fullimage":
+                setFullimage(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "shortdescription":
+                setShortdescription(value);
+                break;
+            case "longDescription":
+                setLongdescription(value);
+                break;
+            case "catGroupId":
+                setCatgroupId(value == null ? null : Long.valueOf(value));
+                break;
+            case "displaySequence":
+                setDisplay(value);
+                break;
+            case "thumbnail":
+                setThumbnail(value);
+                break;
+            case "published":
+                setPublished(value == null ? null : Integer.valueOf(value));
+                break;
+            case "descLanguage":
+                setDescLanguage(value == null ? null : Integer.valueOf(value));
+                break;
+            case "keyword":
+                setKeyword(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog group description parameter: " + paramName);
+        }
+    }
+
 }
